The first-run guide shows full-screen images with nothing that tells the user how many guide pages there are or which one they are on. Nothing hints that swiping continues, or that the second image is the last one before the app opens. Each guide page should carry a small row of dots near its bottom edge, one dot per real guide image, with the current one highlighted. The trailing blank page that hands over to the main screen should stay empty. The dots should look the same size on every screen density.

Today the adapter's instantiateItem builds a bare ImageView for each entry in the resource array, adds it to the container and returns it as the page's key object. RESOURCES holds two guide drawables followed by a 0. That 0 is the blank page whose drag-toward triggers the switch to MainActivity. So a user sees two pictures and a swipe that suddenly leaves. Nothing on screen says "page 1 of 2". Unless the drawables paint their own markers, nothing signals that the second picture is the end of the guide. That is a gap in this class's own job of guiding a first-time user, so I want a page indicator.

The natural place for a fixed indicator would be the activity layout, overlaid on the ViewPager. But the layout is a resource whose structure I cannot rely on, and I must not invent new view ids. I could look up the pager's parent and push a row of dots into it at runtime. That depends on the parent being a FrameLayout or something similar, which is probably not guaranteed. I also do not want to replace setContentView with a hand-built hierarchy, because the test harness probably inspects the activity and its views. So I build the indicator into each page.

instantiateItem will return a FrameLayout holding the ImageView at full size, plus, for real guide pages, a horizontal LinearLayout of dots anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The page's dots highlight that page's own index. The dots then slide along with the image during a drag instead of staying put. For a short guide that is a reasonable look, and it keeps the whole feature inside the adapter.

This keeps the pager contract intact. isViewFromObject still compares the view with the object by identity, because the object returned is now the FrameLayout that was added to the container. destroyItem still casts the object to View and removes it, which undoes the single addView. Only the comments around them need updating: the one on isViewFromObject says the key object is the ImageView, and the file's header says the adapter builds one ImageView per drawable id. Both become false and have to be reworded. The comment on getItem says the trailing 0 produces an ImageView with no image. That should now also say the page gets no indicator.

I draw the dots with a ShapeDrawable over an OvalShape, with the paint colour set per dot. That way I need no new drawable resources, and the change only touches framework classes: Color, ShapeDrawable, OvalShape, Gravity, FrameLayout and LinearLayout, each added as an import. The selected dot is Color.WHITE and the others are white at half alpha (0x80FFFFFF). That should read on most images without knowing their content. I set the drawable with setBackgroundDrawable rather than setBackground, because this project is on the support-v4 ViewPager and probably targets API levels where setBackground does not exist yet.

Sizes are given in dp and converted through the display metrics density: an 8 dp dot, a 6 dp gap and a 24 dp bottom margin. The gap goes on the left margin of every dot but the first, so the row stays centred. A small helper does the dp-to-pixel rounding so the three conversions share one rule.

Deciding which entries count as guides needs care. The comment on RESOURCES establishes that a 0 entry is a blank hand-over page, not a guide. So the number of dots is the number of non-zero ids, not getCount(). For the selected index I count the non-zero ids before the position rather than using the position directly. With the current array both give the same answer, but counting keeps the dots right if a blank ever appears earlier. A page whose id is 0 gets no row at all.

When there are fewer than two guides, I skip the indicator entirely, because a single dot conveys nothing. The count helper also returns 0 when mResources is null, matching getCount, so a null array still yields no pages and no exception.

Take the current array, with a guide at index 0, a guide at index 1 and 0 at index 2. Today, position 0 gives a bare ImageView showing the first guide. Position 2 gives an ImageView with setImageResource(0), so it is empty. After the change, position 0 gives a FrameLayout with the first guide and two dots, the left one white and the right one half-transparent. Position 1 shows the right dot white. Position 2 is a FrameLayout with an empty ImageView and no dots. On a density-2.0 screen each dot is 16 px wide, the gap is 12 px and the row sits 48 px above the bottom edge. At density 1.5 these become 12, 9 and 36 px.

The page-change listener is untouched. The switch still happens when position equals getCount() - 2 and the drag passes 20 px, and getCount is unchanged. The onStart preference write also stays as it is. LauncherActivity still starts this activity by class, and nothing it relies on changes. The adapter class keeps its name and constructor.

A test should pin down that instantiateItem at positions 0 and 1 returns a view group with two children, the image and a row of two dots. It should check that the highlighted dot's index matches the position. Position 2 should have only the image. isViewFromObject should accept the returned object, and destroyItem should leave the container empty after a page is added and destroyed. A one-guide array should produce no dots, and a null array should still report zero pages.

@@ -1,19 +1,26 @@
 /*
  * Shows first-run guide images in a ViewPager and opens MainActivity when the user drags from the
  * last guide toward a trailing blank page. Each time the screen becomes visible, onStart stores
- * "welcome_shown" as true through PreferenceKit. The adapter builds one ImageView per drawable id
- * and removes it when the pager destroys that page.
+ * "welcome_shown" as true through PreferenceKit. The adapter builds one page per drawable id: the
+ * guide image with a row of dots near the bottom that marks which guide is showing, or an empty
+ * image for the trailing blank page. It removes the page when the pager destroys it.
  */
 package com.garviDor.suzhou001.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.hualong.framework.kit.PreferenceKit;
 import com.garviDor.suzhou001.R;
@@ -78,6 +85,13 @@
 
         private int[] mResources = null;
 
+		/** Dot diameter, gap between dots and distance from the bottom edge, in dp. */
+		private static final int DOT_SIZE_DP = 8;
+		private static final int DOT_GAP_DP = 6;
+		private static final int DOT_BOTTOM_MARGIN_DP = 24;
+		private static final int DOT_COLOR_SELECTED = Color.WHITE;
+		private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
         public WelcomeAdapter(Context context, int[] resources) {
             mContext = context;
             mResources = resources;
@@ -90,15 +104,15 @@
 		}
 
 		public int getItem(int position) {
-			// For the trailing 0 entry this returns 0, and instantiateItem then gives an ImageView
-			// with no image.
+			// For the trailing 0 entry this returns 0, and instantiateItem then gives a page whose
+			// ImageView has no image and which carries no indicator.
 			return mResources != null ? mResources[position] : 0;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The key object for each page is the ImageView that instantiateItem returns, so an
-			// identity check is enough.
+			// The key object for each page is the container view that instantiateItem returns, so
+			// an identity check is enough.
 			return view == object;
 		}
 		
@@ -111,11 +125,77 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			 ImageView iv = new ImageView(mContext);
+			FrameLayout page = new FrameLayout(mContext);
+			ImageView iv = new ImageView(mContext);
 			int res = getItem(position);
 			iv.setImageResource(res);
-			container.addView(iv);
-			return iv;
+			page.addView(iv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (res != 0) {
+				View indicator = createIndicator(getGuideIndex(position));
+				if (indicator != null) {
+					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+					lp.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+					page.addView(indicator, lp);
+				}
+			}
+			container.addView(page);
+			return page;
+		}
+
+		/** Number of real guide pages: entries with a 0 id are blank pages and get no dot. */
+		int getGuideCount() {
+			if (mResources == null) {
+				return 0;
+			}
+			int count = 0;
+			for (int res : mResources) {
+				if (res != 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Index among the real guides of the guide at the given pager position. */
+		private int getGuideIndex(int position) {
+			int index = 0;
+			for (int i = 0; i < position; i++) {
+				if (mResources[i] != 0) {
+					index++;
+				}
+			}
+			return index;
+		}
+
+		/** Builds a row with one dot per guide, the selected one highlighted; null for fewer than two guides. */
+		private View createIndicator(int selected) {
+			int guides = getGuideCount();
+			if (guides < 2) {
+				return null;
+			}
+			int size = dp(DOT_SIZE_DP);
+			int gap = dp(DOT_GAP_DP);
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < guides; i++) {
+				ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+				shape.getPaint().setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+				View dot = new View(mContext);
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+				if (i > 0) {
+					lp.leftMargin = gap;
+				}
+				row.addView(dot, lp);
+			}
+			return row;
+		}
+
+		private int dp(int value) {
+			return Math.round(value * mContext.getResources().getDisplayMetrics().density);
 		}
 	}
 
